A proxy can feed only one texture into the renderer besides the main image: the single slot that the MakePhotoBean names. Effects that need a second or third texture, such as a lookup table plus a mask, cannot be driven through this base class without rewriting makePhotoAction in every subclass. The base proxy should let callers register textures for additional slots. These should be loaded on each pass with the same PNG and non-PNG handling as the bean's texture, and cleared along with it. Slot 0 must stay reserved for the main input image.

Today the texture handling in this class is built around exactly one texture. clearTextureIndex clears the slot returned by mMakePhotoBean.getTextureIndex() when hasTexture() is true. In makePhotoAction, the block under the "是否支持纹理" comment loads the bean's texture path into that same slot. It uses setSupportImageFromPNGPath for paths ending in lowercase ".png" and setImageFromPath for everything else. Nothing else ever reaches a texture slot, so a GPU command that samples two auxiliary images has no way to get its second one.

The renderer methods already take an explicit slot index. clearImage, setImageFromPath and setSupportImageFromPNGPath all receive an index, so the limitation sits in this proxy and not in the renderer. Because the bean is shared, and because I do not want to change its shape from here, the natural owner of the extra slots is the proxy itself. It already holds the per-pass state: the bean, the renderer and the listener.

I will add a map from texture index to path, a LinkedHashMap held in a protected final field. It keeps insertion order, so the loading order is predictable, and adding a path for a slot that is already present simply replaces it. Three small public methods manage the map: one adds a texture, one removes a single slot, one clears them all. The add method returns false and logs through SdkLog when the index is below 1 or the path is null or empty. Slot 0 is the main input image that adjustImage(0, ...) works on, and letting a caller overwrite it would silently break the pass. Rejecting it at registration is better than failing later inside make.

One alternative the code suggests is to let subclasses override makePhotoAction, as GLSurfaceViewOutputBitmapRendererMethodProxy already does. But that would duplicate the whole effect, adjust and params sequence just to load one more image. Another is to loop over the bean's texture repeatedly, but the bean only has one index and one path. Keeping the extras in the base class means every subclass that calls the base makePhotoAction gets them without any change.

To avoid copying the PNG branch, I will move the single-texture load into a private helper, loadTexture(int textureIndex, String texturePath). It keeps the existing behaviour exactly. The suffix check stays case-sensitive on ".png", and both failure branches log the same "texture setImageFromPath fail, textureIndex = ..., texturePath = ..." text that they log today, so the log output for the bean's texture does not change. The comment about the case-sensitive suffix moves with the check, and I will widen it slightly so it says the rule applies to extra textures too.

The bean's texture is then loaded through the helper under the same hasTexture() condition as before, and a failure still returns false from makePhotoAction. After it, the extras are loaded in map order. The first failed extra load ends the pass with false, which matches the style of the params loop above, where the first failure stops everything. Since make is never reached after a failure, the renderer's makePhotoFinish(false) path fires and the listener's fail() is called as before.

The interesting edge case is a collision: an extra texture registered for the same index that the bean's texture uses. If the extra were loaded after the bean's texture, it would silently replace it. That would make the bean, the documented source of texture settings, lose to a side channel. I will let the bean keep its slot. The extra entry is skipped with a log line, and the rest of the extras still load. clearTextureIndex applies the same rule, so a colliding slot is not cleared twice.

clearTextureIndex gets a loop after the existing bean check that calls clearImage for each extra slot. Its comment currently says only the bean's slot is cleared here, which becomes false, so I will rewrite it to mention the extra slots while keeping the remark that the renderer clears slot 0 itself. The renderer calls clearTextureIndex before inputResources and makePhotoAction, so stale images from a previous pass in extra slots are dropped before the new ones are set.

There is one ordering subtlety in clearTextureIndex. The existing bean check tolerates a null mMakePhotoBean, and I keep that. The extra loop compares against the bean index only when the bean is non-null and has a texture, so a null bean with registered extras still clears every extra slot without a NullPointerException. mBaseRendererMethod is assumed non-null there, as the existing line already assumes, and the renderer sets itself through setRendererMethod before calling.

For a worked example, take a bean with hasTexture() true, texture index 1 and path "/sdcard/lut.png", plus a registered extra of index 2 with path "/sdcard/mask.jpg". Under the present lines, slot 1 is loaded through setSupportImageFromPNGPath, and there is no way to put the mask into slot 2 at all. Under the new lines, slot 1 is loaded exactly as before, then slot 2 is loaded through setImageFromPath because ".jpg" does not end in ".png", and then make runs. If the extra were instead index 1 with path "/sdcard/other.png", it would be skipped with a log, and slot 1 would hold "/sdcard/lut.png" just as today.

A second example covers registration. addExtraTexture(0, "/sdcard/a.png") returns false and stores nothing. addExtraTexture(3, null) also returns false. addExtraTexture(3, "/sdcard/a.png") returns true, and calling it again with "/sdcard/b.png" replaces the path but keeps the original position in the iteration order, since LinkedHashMap does not reorder on re-insertion of an existing key.

Nothing a caller passes today changes behaviour. With an empty map, the new loops do nothing, so makePhotoAction and clearTextureIndex behave exactly as they do now, and the setters, makePhotoFinish and the abstract methods are untouched. The class header comment gets one sentence about the extra slots. The imports need java.util.LinkedHashMap and java.util.Map. The subclass that overrides makePhotoAction probably has its own flow and would only see the extras if it delegates to the base method; that still has to be checked, but it is not broken by this.

Tests should pin down several cases. Extras are loaded after the bean's texture and in insertion order. The PNG and non-PNG routing applies to extras too. Slot 0 and null or empty paths are refused at registration. A collision leaves the bean's texture in place. clearTextureIndex clears the extra slots, including when the bean is null. The first failing extra makes makePhotoAction return false without calling make. A test with no extras should also confirm that the existing single-texture path is unchanged.

@@ -4,8 +4,13 @@
  * makePhotoFinish in that order. Subclasses supply inputResources and outputResources. Settings
  * come from a shared MakePhotoBean, and results or failures go to a listener that may be null.
  * makePhotoAction needs both a renderer set through setRendererMethod and a MakePhotoBean.
+ * Besides the bean's single texture, extra texture slots can be registered on the proxy; they
+ * are loaded after the bean's texture and cleared together with it.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
@@ -27,6 +32,13 @@
     protected BaseRendererMethod mBaseRendererMethod;
 
     /**
+     * Extra texture slots keyed by texture index, kept in the order they were first added. They
+     * are loaded after the bean's texture on every makePhotoAction. A slot that the bean's texture
+     * uses is skipped so the bean keeps it.
+     */
+    protected final Map<Integer, String> mExtraTextureMap = new LinkedHashMap<Integer, String>();
+
+    /**
      * Optional: every notification checks it for null first. Subclasses cast it to a more specific
      * listener type when they report success.
      */
@@ -47,16 +59,45 @@
         mBaseRendererMethod = baseRendererMethod;
     }
 
+    /**
+     * Registers a texture for the given slot, loaded on every following makePhotoAction. Slot 0
+     * holds the main input image and is refused, as are null or empty paths. Registering a slot
+     * again replaces its path.
+     */
+    public boolean addExtraTexture(int textureIndex, String texturePath) {
+        if (textureIndex < 1 || texturePath == null || texturePath.isEmpty()) {
+            SdkLog.i(TAG, "addExtraTexture refused, textureIndex = " + textureIndex + ", texturePath = " + texturePath);
+            return false;
+        }
+        mExtraTextureMap.put(textureIndex, texturePath);
+        return true;
+    }
+
+    public void removeExtraTexture(int textureIndex) {
+        mExtraTextureMap.remove(textureIndex);
+    }
+
+    public void clearExtraTextures() {
+        mExtraTextureMap.clear();
+    }
+
     //---------------------------------------------------------------------------------------------
     // Public method
     //---------------------------------------------------------------------------------------------
     public void init() {}
 
     public void clearTextureIndex(){
-        // Only the texture slot named by the bean is cleared here; the renderer clears slot 0
-        // itself.
-        if (mMakePhotoBean != null && mMakePhotoBean.hasTexture()) {
+        // The texture slot named by the bean and every extra texture slot are cleared here; the
+        // renderer clears slot 0 itself.
+        boolean beanHasTexture = mMakePhotoBean != null && mMakePhotoBean.hasTexture();
+        if (beanHasTexture) {
             mBaseRendererMethod.clearImage(mMakePhotoBean.getTextureIndex());
+        }
+        for (Integer textureIndex : mExtraTextureMap.keySet()) {
+            if (beanHasTexture && textureIndex == mMakePhotoBean.getTextureIndex()) {
+                continue;
+            }
+            mBaseRendererMethod.clearImage(textureIndex);
         }
     }
 
@@ -108,20 +149,22 @@
         }
 
         // 是否支持纹理
-        if (mMakePhotoBean.hasTexture()) {
-            // 是否为png
-            if (mMakePhotoBean.getTexturePath().endsWith(".png")) {
-                // The suffix check is case-sensitive: only paths ending in lowercase ".png" use
-                // the PNG loader, and any other texture path goes through setImageFromPath.
-                if (!mBaseRendererMethod.setSupportImageFromPNGPath(mMakePhotoBean.getTextureIndex(), mMakePhotoBean.getTexturePath())) {
-                    SdkLog.i(TAG, "texture setImageFromPath fail, textureIndex = " + mMakePhotoBean.getTextureIndex() + ", texturePath = " + mMakePhotoBean.getTexturePath());
-                    return false;
-                }
-            } else {
-                if (!mBaseRendererMethod.setImageFromPath(mMakePhotoBean.getTextureIndex(), mMakePhotoBean.getTexturePath())) {
-                    SdkLog.i(TAG, "texture setImageFromPath fail, textureIndex = " + mMakePhotoBean.getTextureIndex() + ", texturePath = " + mMakePhotoBean.getTexturePath());
-                    return false;
-                }
+        if (mMakePhotoBean.hasTexture() &&
+                !loadTexture(mMakePhotoBean.getTextureIndex(), mMakePhotoBean.getTexturePath())) {
+            return false;
+        }
+
+        // Extra textures follow the bean's texture in the order they were added. A slot that the
+        // bean's texture already uses is skipped so the bean keeps it, and the first failed load
+        // ends the pass.
+        for (Map.Entry<Integer, String> entry : mExtraTextureMap.entrySet()) {
+            int textureIndex = entry.getKey();
+            if (mMakePhotoBean.hasTexture() && textureIndex == mMakePhotoBean.getTextureIndex()) {
+                SdkLog.i(TAG, "extra texture skipped, slot used by bean texture, textureIndex = " + textureIndex);
+                continue;
+            }
+            if (!loadTexture(textureIndex, entry.getValue())) {
+                return false;
             }
         }
 
@@ -144,6 +187,28 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Private method
+    //---------------------------------------------------------------------------------------------
+    private boolean loadTexture(int textureIndex, String texturePath) {
+        // 是否为png
+        if (texturePath.endsWith(".png")) {
+            // The suffix check is case-sensitive: only paths ending in lowercase ".png" use the
+            // PNG loader, and any other texture path, extra ones included, goes through
+            // setImageFromPath.
+            if (!mBaseRendererMethod.setSupportImageFromPNGPath(textureIndex, texturePath)) {
+                SdkLog.i(TAG, "texture setImageFromPath fail, textureIndex = " + textureIndex + ", texturePath = " + texturePath);
+                return false;
+            }
+        } else {
+            if (!mBaseRendererMethod.setImageFromPath(textureIndex, texturePath)) {
+                SdkLog.i(TAG, "texture setImageFromPath fail, textureIndex = " + textureIndex + ", texturePath = " + texturePath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // abstract method
     //---------------------------------------------------------------------------------------------
     public abstract boolean inputResources();
